Watchlist detail replies can come back with wrong stock codes, buying prices and buying volumes. A SAX parser may deliver the text of one element in several pieces. Each piece of C, BP or BV text is parsed on its own, so only the last piece survives. A price of "98.75" can end up stored as 0.75, and a trailing whitespace piece turns a good value into -1. The whole text of each C, BP and BV element should be read as one value. Values that are empty or not numeric should still be stored as -1.

The handler gives each tag a numeric type. characters acts on the text for the current type, and endElement stores the pending value for C, BP or BV under the current rowId. For D, characters already knows that the text may come in several calls. It appends each chunk to the description buffer and sets the name again from the trimmed whole. For C, BP and BV, characters builds a new String from just the current chunk, trims it, parses it and overwrites stockCode, buyingPrice or buyingVolume. SAX makes no promise to deliver an element's text in one call. A buffer boundary or an entity reference can split it. When that happens, the pending field holds only the parse of the last chunk.

Some concrete cases show the damage. BP text "98.75" delivered as "98" and ".75" gives buyingPrice 98.0 and then 0.75, so putFloat(rowId, 0.75) is stored. C text "1301" split as "13" and "01" stores 1. BV text "200" followed by a separate "\n" chunk goes through the blank branch and stores -1. All of these are silent, because the NumberFormatException paths and the blank checks treat a bad chunk as "no value".

The fix is to do for these three elements what D already does, and to parse only at the end. I will add a second StringBuilder for the value text. characters will only append to it for types 7, 8 and 9. The parsing will move into the matching cases of endElement, just before the existing putInt, putFloat and putLong calls. At that point type still holds the closing leaf's code, so the existing switch is the natural place to parse.

I considered reusing the description buffer for all of this, since only one leaf is open at a time. I decided against it. The D case has its own UTF-8 handling and sets the item name on every chunk, and sharing the buffer would mix two jobs for no real gain. I also considered parsing eagerly in characters and concatenating results. That does not work for numbers: "98" and ".75" are not parts you can combine after parsing. Buffering the text and parsing once is the only sound approach.

The -1 rules stay as they are. For C, an empty buffer gives new Integer("") and a NumberFormatException, so stockCode becomes -1, just as before when no characters call came at all. For BP and BV, the blank check and the catch blocks move over unchanged. A blank value therefore gives -1 without a parse attempt, and a non-numeric one gives -1 through the catch. Stray text between tags is still ignored, because endElement sets type to 0 and startElement for S sets 6, so nothing is appended outside a C, BP or BV. RES parsing is not part of this change and keeps its current behaviour.

The new buffer has to be emptied on every end tag, next to description.setLength(0). Otherwise one value's text would run into the next. That reset comment currently talks only about the D buffer, so I will widen it. The header comment also says characters parses text into pending fields, which will no longer be true for these three elements. I will reword it to say that characters gathers the text and endElement parses and stores it. Nothing changes for WatchlistService, which builds the parser with its no-argument constructor and reads the result as before.

With the new lines, "98" then ".75" builds "98.75" in the buffer, and at the BP end tag putFloat(5, 98.75) is stored for S rid="5". "13" and "01" give putInt(rowId, 1301). "200" followed by "\n" trims to "200" and stores 200.

A test should push the parser through a handler sequence that calls characters several times inside one C, BP and BV. It should check that the full values are stored, including a case where a whitespace-only chunk comes last. It should also check that an element with no text, and one with non-numeric text, still store -1, and that two consecutive BP elements do not leak text into each other.

@@ -1,9 +1,9 @@
 /*
  * Reads a SAX watchlist detail reply into one WatchlistItem and publishes it as result at document
- * end. Tag names set a numeric type. characters parses text for that type into pending fields, and
- * endElement stores the pending C, BP or BV value under the rowId from the latest S rid. Every end
- * tag then resets the pending values and the D buffer. W's wid attribute sets the group id, D's
- * text sets the name and RES text sets the code.
+ * end. Tag names set a numeric type. characters gathers C, BP or BV text, which may arrive in
+ * several chunks, and endElement parses it into the pending value and stores that under the rowId
+ * from the latest S rid. Every end tag then resets the pending values and both text buffers. W's
+ * wid attribute sets the group id, D's text sets the name and RES text sets the code.
  */
 package com.evvevik.watchlist.parser;
 
@@ -35,6 +35,10 @@
     private float buyingPrice = -1.0F;
     private long buyingVolume = -1L;
     private final StringBuilder description = new StringBuilder();
+    /**
+     * Text of the current C, BP or BV, gathered across characters calls and parsed at its end tag.
+     */
+    private final StringBuilder valueText = new StringBuilder();
 
     // Handle element text according to the current element type
     @Override
@@ -65,16 +69,40 @@
             break;
 
         case 7: // C
+        case 8: // BP
+        case 9: // BV
+            // One value may come in several chunks, so the text is only gathered here and parsed
+            // once the element ends.
+            valueText.append(ch, start, length);
+            break;
+        }
+    }
+
+    // Parser end, publish the result
+    @Override
+    public final void endDocument() {
+        result = item;
+    }
+
+    // Handle element
+    @Override
+    public final void endElement(String uri, String localName, String qName) {
+        // type still holds the closing leaf's code, so S rid="5" then BP "98.75" ends in
+        // putFloat(5, 98.75).
+        switch(type) {
+
+        case 7: // C
             try {
-                // Text like "1301" becomes 1301 and anything non-numeric becomes -1.
-                stockCode = new Integer(new String(ch, start, length).trim()).intValue();
+                // Text like "1301" becomes 1301 and anything non-numeric or empty becomes -1.
+                stockCode = new Integer(valueText.toString().trim()).intValue();
             } catch(NumberFormatException e) {
                 stockCode = -1;
             }
+            item.putInt(rowId, stockCode);
             break;
 
         case 8: // BP
-            String buyingPriceStr = new String(ch, start, length).trim();
+            String buyingPriceStr = valueText.toString().trim();
             // A blank BP stores -1 with no parse attempt; "98.75" becomes 98.75.
             if(buyingPriceStr != null && !("").equals(buyingPriceStr)) {
                 try {
@@ -89,10 +117,11 @@
             } else {
                 buyingPrice = -1.0F;
             }
+            item.putFloat(rowId, buyingPrice);
             break;
 
         case 9: // BV
-            String buyingVolumeStr = new String(ch, start, length).trim();
+            String buyingVolumeStr = valueText.toString().trim();
             // A blank BV gives -1, and "200" gives 200.
             if(buyingVolumeStr != null && !("").equals(buyingVolumeStr)) {
                 try {
@@ -107,32 +136,6 @@
             } else {
                 buyingVolume = -1L;
             }
-            break;
-        }
-    }
-
-    // Parser end, publish the result
-    @Override
-    public final void endDocument() {
-        result = item;
-    }
-
-    // Handle element
-    @Override
-    public final void endElement(String uri, String localName, String qName) {
-        // type still holds the closing leaf's code, so S rid="5" then BP "98.75" ends in
-        // putFloat(5, 98.75).
-        switch(type) {
-
-        case 7: // C
-            item.putInt(rowId, stockCode);
-            break;
-
-        case 8: // BP
-            item.putFloat(rowId, buyingPrice);
-            break;
-
-        case 9: // BV
             item.putLong(rowId, buyingVolume);
             break;
         }
@@ -142,9 +145,10 @@
         stockCode = -1;
         buyingPrice = -1.0F;
         buyingVolume = -1L;
-        // The D buffer is emptied on every end tag rather than when D starts, which keeps one D's
-        // text from joining the next.
+        // The D buffer and the value buffer are emptied on every end tag rather than when an
+        // element starts, which keeps one element's text from joining the next.
         description.setLength(0);
+        valueText.setLength(0);
         // type 0 makes characters skip text between tags, such as whitespace after a close.
         type = 0;
     }
